The web game test that covers both scores and barrages checks two unrelated rules in one method, so a broken score rule hides the state of the barrage rule. It also leaves gaps. It never tries a score that merely equals the week's best, tries only one kind of blank barrage, and never checks that the free barrages leave the user's gold alone or that the refused one stays off the server. Each rule should stand on its own, with those cases pinned down and every present check kept, so that a failure points at the rule that broke.

The method aScoreNotAboveTheWeekIsNotSentAndBarragesNeedTextAndGold says in its name what is wrong with it. It gives the user 5 gold, logs in, plays a game twice to check which scores go out, and then carries on with the same page into blank barrages, free barrages and the gold dialog. If the score half fails, JUnit stops there and the barrage half says nothing, although the barrage checks read neither the score nor the play count.

The score half has a gap of its own. With a best of 200 it uploads 150 and then 210, so it covers one score clearly below and one clearly above. The phrase "not above" also promises something about 200 itself, and nothing tries it. A page that sends a score when it is greater than or equal to the best would behave wrongly and still satisfy the present lines, because 150 stays home and 210 goes out under either comparison.

So I upload 200 between the two. Under a strict comparison the outcome is what it is today: one play more than plays, and a best of 210. Under a loose one, 200 goes out as well. If it arrives first, the wait on the play count probably ends while the kept score is still 200, and the check for 210 fails; if both have arrived, the count is two higher and the last check fails. Requests could in theory overtake each other, so this is not airtight, but it catches the ordinary case. I take strictness from the test's own name and the comment about only a score above the best being sent, and that still has to be confirmed when the test runs.

The barrage half is weaker than it looks where gold is concerned. The comment says the day's first three barrages are free and the next costs 10, yet nothing reads the gold after the three are sent. Suppose each free barrage wrongly took 1 gold. The user would fall from 5 to 2, the next cost would still be 10, the dialog would still appear, and the present lines would pass. Reading the server's gold entry after the third barrage turns that into a plain failure, 2 where 5 is expected.

The dialog check has a similar hole. It asks only at the very end whether the latest dialog is a GoldDeficiencyDialog. Had that dialog already come up during the free barrages, the final check would be satisfied by the old one. I therefore assert before the fourth tap that no such dialog has been shown, which makes the later assertion mean that the fourth tap brought it up. After the dialog I count the kept barrages again, since the refusal matters only if nothing more reaches the server.

For blank text the present input is a single string that mixes ordinary and ideographic spaces. I keep it and add one of ordinary spaces only and one of ideographic spaces only. A check that trims ordinary spaces and then compares with one ideographic space would accept the mixed string as blank but let two ideographic spaces through. The toast assertion alone is soft from the second round on, because the latest toast may be left over from the round before. The firm check is the count: if a blank one is kept, the total after the loop is no longer three good barrages and nothing else.

I considered leaving the method whole and only adding assertions. That would be less text, but it would make the longest method longer and keep the masking problem. I also considered a third method just for blank text. It would need a real barrage after the blanks to prove that nothing slipped through, and that would use up one of the user's three free ones on a server that startServer brings up once for the whole class. The method about gold would then depend on which one runs first. Keeping every barrage in one method avoids that.

The shared server shapes the rest as well. Kept scores are looked up by user and game, so a method that assumes a fresh game needs a name no other method uses. The score test keeps "run", the first test keeps "jump", and the barrage test gets "dance". The barrage count is also looked up by game, so it starts clean. The gold is set in the barrage test alone, before logging in, and the wait for getGoldCount to reach 5 moves along with it. The score test has no reason to mention gold.

Splitting would repeat the opening steps a third time, and they are repeated already: open the game, ask for the highest score with "showBest", upload, wait. I pull them into two static helpers beside external. One opens a page and asks for its best score; the other plays a fresh game to a given number of points and waits for the server. Today the first test waits on "score" and the other on "week_score", and the helper waits on both. On a first play both should equal the points, so the first test gets slightly stricter and the other loses nothing.

The helpers declare InterruptedException, as the tests do, because waiting needs it and opening a page goes through act, which so far is called only in methods that declare it. The first test still asserts 120 on the server and still checks what the second play is told, through the same view and the same javascript address. Only its setup gets shorter.

One timing point needs care. In the combined method, the barrage button is tapped long after the page opened, behind several waits. In a method of its own the tap would follow almost at once, possibly before the page has learned what a barrage costs. I wait for barrageCost to be 0 before the first tap. If the field starts at 0 the wait returns immediately; if it starts at anything else, it holds until the page knows the barrage is free. That free is represented by 0 is my inference from the field being 10 afterwards, and the first run should confirm it.

The gold lookup key is needed twice, once to set it and once to read it, so I hold it in a local variable rather than build it again. The list of kept barrages is also read twice and gets a small helper with the cast in it. That calls for importing List, and the dialog check calls for assertFalse. I leave the check of the kept texts out, since I do not know how the server stores one entry and would be guessing at its shape.

In the end three tests should hold separately and in any order. A beaten best is kept and told to the next play. Neither 150 nor 200 is sent against a best of 200, while 210 is. Barrages need visible text, cost nothing three times with the gold still at 5, and are refused with the dialog on the fourth while the server still holds three. No check that exists today is dropped, and nothing but the tests changes.

@@ -5,6 +5,7 @@
 import static com.ralrelio.xiaodupi.controller.main.school.SchoolScreens.act;
 import static com.ralrelio.xiaodupi.controller.main.school.SchoolScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -58,23 +60,39 @@
         return (LevelWebActivity.LevelJsBridge) shadowOf((android.webkit.WebView) page.webView.getView()).getJavascriptInterface("external");
     }
 
+    /** Opens a game page and asks for its best score, as a game does before it is played. */
+    static LevelWebActivity play(String game) throws InterruptedException {
+        LevelWebActivity page = openGame(game);
+        act(() -> external(page).getHighestGameScore(game, "showBest"));
+        return page;
+    }
+
+    /** Plays a game that has no score yet, and waits until the server keeps the points as its best and its week's. */
+    static void playFirst(String game, int points) throws InterruptedException {
+        LevelWebActivity page = play(game);
+        act(() -> external(page).uploadBestScore(points));
+        await(() -> score(game) != null && Integer.valueOf(points).equals(score(game).get("score"))
+                && Integer.valueOf(points).equals(score(game).get("week_score")));
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> score(String game) {
         return (Map<String, Object>) server.store.kept.get("game:" + UserUtils.INSTANCE.getUserInfo().getUid() + ":" + game);
+    }
+
+    /** The barrages the server keeps for a game. */
+    static List<?> barrages(String game) {
+        return (List<?>) server.store.kept.get("barrage:game:" + game);
     }
 
     @Test
     public void aBeatenBestScoreIsKeptAndToldToTheNextPlay() throws InterruptedException {
         String game = "jump";
         TestServer.logIn();
-        LevelWebActivity page = openGame(game);
-        act(() -> external(page).getHighestGameScore(game, "showBest"));
-        act(() -> external(page).uploadBestScore(120));
-        await(() -> score(game) != null && Integer.valueOf(120).equals(score(game).get("score")));
+        playFirst(game, 120);
         assertEquals(120, score(game).get("score"));
 
-        LevelWebActivity again = openGame(game);
-        act(() -> external(again).getHighestGameScore(game, "showBest"));
+        LevelWebActivity again = play(game);
         android.webkit.WebView view = (android.webkit.WebView) again.webView.getView();
         await(() -> "javascript:showBest('120')".equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(120, again.highestScore);
@@ -82,43 +100,55 @@
     }
 
     @Test
-    public void aScoreNotAboveTheWeekIsNotSentAndBarragesNeedTextAndGold() throws InterruptedException {
-        // The user has 5 gold: the day's first three barrages are free, the next costs 10.
-        server.store.kept.put("gold:" + server.store.byPhone("13800000000").uid, 5);
+    public void aScoreNotAboveTheWeekIsNotSent() throws InterruptedException {
+        String game = "run";
         TestServer.logIn();
-        String game = "run";
-        await(() -> UserUtils.INSTANCE.getGoldCount() == 5);
-        LevelWebActivity page = openGame(game);
-        act(() -> external(page).getHighestGameScore(game, "showBest"));
-        act(() -> external(page).uploadBestScore(200));
-        await(() -> score(game) != null && Integer.valueOf(200).equals(score(game).get("week_score")));
-        LevelWebActivity again = openGame(game);
-        act(() -> external(again).getHighestGameScore(game, "showBest"));
+        playFirst(game, 200);
+        LevelWebActivity again = play(game);
         await(() -> again.rankScore == 200);
         Map<String, Integer> done = (Map<String, Integer>) (Map<?, ?>) server.store.kept.get("done:" + UserUtils.INSTANCE.getUserInfo().getUid());
         int plays = done.get("play_game");
         act(() -> external(again).uploadBestScore(150));
+        act(() -> external(again).uploadBestScore(200));
         act(() -> external(again).uploadBestScore(210));
         // Only the score above the best is sent: one play more, and it is the best.
         await(() -> done.get("play_game") > plays);
         assertEquals(210, score(game).get("score"));
         assertEquals(plays + 1, (int) done.get("play_game"));
+    }
+
+    @Test
+    public void barragesNeedTextAndGold() throws InterruptedException {
+        // The user has 5 gold: the day's first three barrages are free, the next costs 10.
+        String gold = "gold:" + server.store.byPhone("13800000000").uid;
+        server.store.kept.put(gold, 5);
+        TestServer.logIn();
+        String game = "dance";
+        await(() -> UserUtils.INSTANCE.getGoldCount() == 5);
+        LevelWebActivity page = play(game);
+        await(() -> page.barrageCost == 0);
 
         // 发弹幕 opens the input bar; a blank barrage (spaces, ideographic ones too) is not sent.
-        tap(again.findViewById(ViewIds2.send_barrage));
-        again.kvBar.getEt_chat().setText(" 　 ");
-        tap(again.kvBar.getBtn_send());
-        assertEquals("不允许发送空白内容噢！ (≖ ‿ ≖)✧", ShadowToast.getTextOfLatestToast());
+        tap(page.findViewById(ViewIds2.send_barrage));
+        for (String blank : new String[]{"  ", "　　", " 　 "}) {
+            page.kvBar.getEt_chat().setText(blank);
+            tap(page.kvBar.getBtn_send());
+            assertEquals("不允许发送空白内容噢！ (≖ ‿ ≖)✧", ShadowToast.getTextOfLatestToast());
+        }
         for (int i = 0; i < 3; i++) {
-            again.kvBar.getEt_chat().setText("跳得好" + i);
-            tap(again.kvBar.getBtn_send());
-            await(() -> again.kvBar.getEt_chat().getText().length() == 0);
+            page.kvBar.getEt_chat().setText("跳得好" + i);
+            tap(page.kvBar.getBtn_send());
+            await(() -> page.kvBar.getEt_chat().getText().length() == 0);
         }
-        // The server kept them, and after the free ones a barrage costs more than the user has.
-        assertEquals(3, ((java.util.List<?>) server.store.kept.get("barrage:game:" + game)).size());
-        await(() -> again.barrageCost == 10);
-        assertEquals(10, again.barrageCost);
-        tap(again.findViewById(ViewIds2.send_barrage));
+        // The server kept these three only, and they took no gold.
+        assertEquals(3, barrages(game).size());
+        assertEquals(5, server.store.kept.get(gold));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoldDeficiencyDialog);
+        // After the free ones a barrage costs more than the user has, and no more are kept.
+        await(() -> page.barrageCost == 10);
+        assertEquals(10, page.barrageCost);
+        tap(page.findViewById(ViewIds2.send_barrage));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldDeficiencyDialog);
+        assertEquals(3, barrages(game).size());
     }
 }
